The token callback in ResultHandler is hard to follow because the same small jobs are spelled out again and again inside one long branch. The mobile number, user name and record id each repeat the same clean-up. Dialog dismissal and device id reading sit inline with their own error handling, and the flexible update options are built twice.

Please simplify this so each rule exists once and the branch reads as a short sequence. Stored values and navigation must stay as they are. A missing token is an expected input, so it should no longer print a stack trace.

The case 0 branch of invoke has one real purpose: turn a token and some stored login data into a user record. At present that purpose is buried. Before the record is even created, the branch declares three variables far from their use, dismisses a dialog inside its own try block, settles the token inside a second try block, and then normalises three strings with intermediate names such as strTOUpperCase2, strTOUpperCase3 and strTOUpperCase4. Those names describe the mechanics, not what the values are for.

The clearest duplication is the string clean-up. The mobile number, the user name and the record id each go through toUpperCase with the root locale, then a checkNotNullExpressionValue call, then StringsKt.trim and toString. The rule is the same three times, yet the comment that explains the choice of locale sits above only the first. Someone changing one copy has nothing to tell them that two others must follow, and two of the three end up in the same record as the third.

I want that rule in one private static method, trimmedUpperCase, with the locale explanation attached to it. Take a stored name of " farm one ". Today toUpperCase gives " FARM ONE ", the trim gives "FARM ONE", and that lands in userName. With the helper the same two operations run in the same order and userName is again "FARM ONE". A stored mobile number of " 98765 " has no letters to change, so it comes out as "98765" either way.

I keep StringsKt.trim instead of switching to String.trim from the Java library. The two do not agree on every character they count as whitespace, and the mobile number probably serves as a key for saved data, so a subtle difference there is not something a tidy-up should introduce. The checkNotNullExpressionValue calls can go, because String.toUpperCase never returns null. A null input still fails with a NullPointerException at the toUpperCase call, as it does now for a null preference.

The record id needs one extra bit of care. It comes from a login response that may itself be null, and the present code spreads that over an if and else that only assign a variable declared at the top of the branch. A conditional expression says the same thing in one line and lets the declaration sit where the value is produced. I leave the Intrinsics.checkNotNull(recordId) call and its comment in place, since failing at that point for a missing login response is deliberate and documented.

The token handling is the one spot where the present code uses an exception as an ordinary branch. Intrinsics.checkNotNull(token) throws for null, the catch prints the stack trace, and notificationToken becomes the fallback literal. The callback that supplies the token invokes this handler with null when the token task fails, so null is an expected input, not a programming error. The trace that gets printed describes the check, not the reason the token could not be fetched, so it only misleads whoever reads the output.

A plain conditional gives the same result without the detour. For a token of "abc", both forms set notificationToken to "abc". For null, the present lines throw, catch, print and assign the fallback, while the new line picks the same fallback directly. The only difference anyone can notice is that the stack trace is gone, and this is asked for. Nothing else in that try block can throw, so no other failure loses its handling.

The dialog block reads CommonUtils.progressDialog twice: once into a Dialog local for the showing test, and again into an AppCompatDialog local that is null-checked and then dismissed. The second read adds nothing, because dismiss is a Dialog method and the first local already refers to the object that was tested. Using that one reference also means the dialog that is dismissed is always the one that was checked. The AppCompatDialog import then has no remaining purpose and goes too.

I move that block into dismissProgressDialog, which takes the activity because the isFinishing test needs it. The three conditions keep their order, and the catch stays around the whole body, so a window problem during dismissal is still printed and does not stop the record from being built. Letting such an exception escape would change what the user experiences on this screen, which is why I do not take the chance to drop the try.

The device id has a similar shape. The variable starts as null at the top of the branch, and much further down a try block may overwrite it; a comment has to explain that a failure leaves the null in place. A small readAndroidId method makes that outcome explicit by returning null from the catch. The activity obtained at the start of the branch can serve as its context, because the second requireActivity call runs in the same synchronous callback and should give the same activity. The record still receives either the id or null.

The update branch has a smaller repeat. The expression that builds flexible AppUpdateOptions appears once in the isUpdateTypeAllowed test and again in the startUpdateFlowForResult call. Those two must agree, since asking whether one type is allowed and then starting another would be a bug. One local, flexibleOptions, ties them together. It is now built even when no update is available, but that is a small object with no effect of its own, and both conditions in the test remain as they are.

I did consider splitting ResultHandler into two classes, one per caseId, as the switch invites it. Callers construct it with an int and a fragment, with 0 for the token path and 1 for the update path, so that would reach beyond this file for little gain. Moving each whole branch into its own method is possible as well, but it mostly relocates the long body without removing any repetition. Helpers for the repeated or self-contained steps address the actual problem, and the constructor and invoke signature stay untouched.

All three helpers are private and static because none of them needs caseId or fragment. That keeps the callback's public surface as it is and makes each value a helper takes from the branch visible as a parameter. I place them after invoke so the class still opens with its main job, and I give each a short comment covering what a reader would otherwise have to work out: the locale choice, the swallowed dismissal failure, and the null device id.

A test should pin down the values and not the structure. With a name of " farm one ", the record's name should be "FARM ONE", and repeating that under a Turkish default locale should give the same text with no dotted capital I. A null token should yield the fallback notification token and print nothing, while "abc" should pass through unchanged. A missing record id should still throw, a failing Android id lookup should leave a null device id, and the update path should start only when an update is available and the flexible type is allowed.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.provider.Settings;
 
-import androidx.appcompat.app.AppCompatDialog;
 import androidx.fragment.app.Fragment;
 
 import com.evvitor.poultryexpert.models.responseModels.LoginResponseModel;
@@ -54,70 +53,28 @@
     public final Object invoke(Object obj) {
         switch (this.caseId) {
             case 0: {
-                String recordId;
-                String deviceId = null;
-                String notificationToken;
                 String token = (String) obj;
                 // Throws ClassCastException if case 0 was paired with a fragment of another type.
                 OtpFragment otpFragment = (OtpFragment) this.fragment;
                 Activity activity = otpFragment.requireActivity();
-                try {
-                    Dialog dialog = CommonUtils.progressDialog;
-                    if (dialog != null && dialog.isShowing() && !activity.isFinishing()) {
-                        AppCompatDialog appCompatDialog = CommonUtils.progressDialog;
-                        Intrinsics.checkNotNull(appCompatDialog);
-                        appCompatDialog.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    // A null token makes this check throw, and the catch turns that into an empty
-                    // notification token.
-                    Intrinsics.checkNotNull(token);
-                    notificationToken = token;
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    notificationToken = "";
-                }
-                String strPref = AppPrefs.getPref("LoggedInMobileNo");
-                Locale locale = Locale.ROOT;
-                // Locale.ROOT keeps uppercasing independent of the device language, as with the
-                // Turkish dotted i. For example, a stored " farm one " becomes "FARM ONE" after
-                // the trim below.
-                String strTOUpperCase2 = strPref.toUpperCase(locale);
-                Intrinsics.checkNotNullExpressionValue(strTOUpperCase2, "toUpperCase(...)");
-                String mobileNo = StringsKt.trim((CharSequence) strTOUpperCase2).toString();
-                String strTOUpperCase3 = AppPrefs.getPref("LoggedInUserName").toUpperCase(locale);
-                Intrinsics.checkNotNullExpressionValue(strTOUpperCase3, "toUpperCase(...)");
-                String userName = StringsKt.trim((CharSequence) strTOUpperCase3).toString();
+                dismissProgressDialog(activity);
+                // The token is null when it could not be fetched; the record is still built then.
+                String notificationToken = token != null ? token : "";
+                String mobileNo = trimmedUpperCase(AppPrefs.getPref("LoggedInMobileNo"));
+                String userName = trimmedUpperCase(AppPrefs.getPref("LoggedInUserName"));
                 LoginResponseModel loginResponse = AppPrefs.getLoginResponse();
-                if (loginResponse != null) {
-                    recordId = loginResponse.getRecordId();
-                } else {
-                    recordId = null;
-                }
+                String recordId = loginResponse != null ? loginResponse.getRecordId() : null;
                 // A missing login response or record id throws NullPointerException here, before
                 // anything is written and before the user is sent home.
                 Intrinsics.checkNotNull(recordId);
-                String strTOUpperCase4 = recordId.toUpperCase(locale);
-                Intrinsics.checkNotNullExpressionValue(strTOUpperCase4, "toUpperCase(...)");
-                String userRecordId = StringsKt.trim((CharSequence) strTOUpperCase4).toString();
+                String userRecordId = trimmedUpperCase(recordId);
                 // Stored on the fragment, and the write below goes through this reference.
                 otpFragment.databaseReference = FirebaseDatabase.getInstance().getReference();
                 UserModel userModel = new UserModel();
                 userModel.setRecordId(userRecordId);
                 userModel.setName(userName);
                 userModel.setUserID(mobileNo);
-                Context context = otpFragment.requireActivity();
-                try {
-                    // If reading the Android id throws, deviceId stays null and the record carries
-                    // a null device id.
-                    deviceId = Settings.Secure.getString(context.getContentResolver(), "android_id");
-                } catch (Exception e3) {
-                    e3.printStackTrace();
-                }
-                userModel.setDeviceId(deviceId);
+                userModel.setDeviceId(readAndroidId(activity));
                 userModel.setNotificationToken(notificationToken);
                 userModel.setAppID("YOUR_APP_ID");
                 userModel.setProfileImageURL("");
@@ -136,9 +93,10 @@
             }
             default: {
                 AppUpdateInfo updateInfo = (AppUpdateInfo) obj;
+                AppUpdateOptions flexibleOptions = AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build();
                 // Both conditions must hold: an update is available and the flexible type is
                 // allowed. Otherwise nothing happens.
-                if (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && updateInfo.isUpdateTypeAllowed(AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build())) {
+                if (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && updateInfo.isUpdateTypeAllowed(flexibleOptions)) {
                     // Throws ClassCastException if a non-zero caseId was paired with a fragment
                     // other than MainFragment.
                     MainFragment mainFragment = (MainFragment) this.fragment;
@@ -147,7 +105,7 @@
                     try {
                         // The result returns to the activity under mainFragment.updateRequestCode;
                         // a failure to send the intent is only printed.
-                        appUpdateManager.startUpdateFlowForResult(updateInfo, mainFragment.requireActivity(), AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build(), mainFragment.updateRequestCode);
+                        appUpdateManager.startUpdateFlowForResult(updateInfo, mainFragment.requireActivity(), flexibleOptions, mainFragment.updateRequestCode);
                     } catch (android.content.IntentSender.SendIntentException e) {
                         e.printStackTrace();
                     }
@@ -156,4 +114,39 @@
             }
         }
     }
+
+    /**
+     * Upper-cases and trims a value. Locale.ROOT keeps the result independent of the device
+     * language, as with the Turkish dotted i. For example, " farm one " becomes "FARM ONE".
+     */
+    private static String trimmedUpperCase(String value) {
+        return StringsKt.trim((CharSequence) value.toUpperCase(Locale.ROOT)).toString();
+    }
+
+    /**
+     * Dismisses the shared progress dialog if it is showing and the activity is not finishing.
+     * A failure is only printed.
+     */
+    private static void dismissProgressDialog(Activity activity) {
+        try {
+            Dialog dialog = CommonUtils.progressDialog;
+            if (dialog != null && dialog.isShowing() && !activity.isFinishing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the device's Android id, or null if reading it throws.
+     */
+    private static String readAndroidId(Context context) {
+        try {
+            return Settings.Secure.getString(context.getContentResolver(), "android_id");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
